The carrier grid and country list tests stop short where the list is most fragile: around the ad slot at position 9. Only one carrier tap is checked, and it is at row 3, before the slot. A tile after the slot could open the wrong carrier and nothing would fail. The country search is also only exercised before any native ad has arrived, and never with a query that narrows to a single country. I want coverage that every carrier tile after the slot opens its own carrier, and that search still matches in any case once an ad fills the slot.

The carrier test builds `CarrierNetworkActivity` and checks the item count of 13 with a null slot at index 9. It checks the span sizes, then taps row 3 and follows the started intent into `CarrierNetworkSimCardStepsActivity`, where it expects Vodafone. Row 3 sits before the ad slot, so the adapter position and the carrier's place in the carrier list agree there. The test says nothing about rows 10 to 12.

Those rows are exactly where an off-by-one would hide. If the click handler on a tile past the slot ever reads the position without allowing for the inserted slot, row 10 would open the carrier at 9 or 11. The grid would still look right, because binding and clicking are separate paths. A test that taps those rows and compares the steps screen against the item stored at that same position catches this directly.

I do not know the names of the carriers at positions 10 and 12, and I should not guess them. The adapter already exposes `items`, and the existing test reads `items.get(11)` as a `CarrierNetworkListModel` named Rogers. So the items after the slot are carrier models. I can read each expected name from `items.get(position).getName()` and compare it with `modelName` on the steps screen built from the tap's intent. The check therefore depends only on the adapter agreeing with itself, which is the property I care about.

Tapping several rows means repeating the same sequence several times: click the row, take `Host.nextStarted()`, assert the component class, and build the steps activity from that intent. I will pull this into a private static helper that returns the built steps activity. The existing Vodafone test will use it too. The assertion on the component class stays inside the helper, so that test keeps every check it has now. The comment about the steps screen being built from the very intent the tap started moves onto the helper, where the building now happens.

The new carrier test loops from position 10 up to `adapter.getItemCount()`. With 13 items that covers 10, 11 and 12, which is every tile after the slot. For each tile it asserts the model name and that the banner's first child is an `AdView`, as the Vodafone case does. Then it taps row 8, the tile just before the slot, and expects the name stored at `items.get(8)`. That pins down both sides of the slot.

I considered tapping row 9 itself, but the slot is null until an ad arrives. What a tap on it does is not something these tests establish, so I leave it alone. I also leave the step-card visibility out of the new taps, because I do not know how many steps the other carriers have. Only Vodafone's three are pinned.

On the country side, the search test builds the names with an inline loop that casts every item to `CountryItem`. That cast doubles as the check that no ad slot survives a search. I want the same check after an ad has arrived, so the loop becomes a helper that returns the joined string. The existing assertion then reads `names(countries)` against "Argentina;India;Indonesia;Spain;United Kingdom;". It still fails with a `ClassCastException` if any non-country item is present, so the check is no weaker.

The existing search cases that match anything never narrow below five, so they do not separate "contains in" from a real substring match on a longer query. "InDiA" is a good case. Of the five names containing "in", only India contains "india". Indonesia shares the prefix "ind" but then has "o", so it drops out, and the filtered list should be exactly "India;". Today that query is untested. With the new case the expected count is 1 and the names string is "India;".

The second half of the new country test loads a native ad through `CountryNativeAdListener`, as `nativeAdListenersFillEveryTenthSlot` does. It then repeats the " IN " search and expects the same five names. Today the only search coverage runs while slot 9 is null. Once a `NativeAd` object fills it, a filter that assumed a null slot could try to treat the ad as a country, or let it through. Either way the names helper would fail. After that, "zz" should still give 0 with the no-data view visible, and clearing should give 14 again with no-data gone.

The search helper waits until the count reaches the expected value. So I have to make sure consecutive searches expect different counts, or the wait could return before the new filter has run. I clear to 14 between "InDiA" (1) and loading the ad. The later sequence goes 5, 0, 14, so every step moves the count, and each assertion reads a list the filter has actually produced.

Take the query "InDiA" as an example. Before the ad arrives, the filter trims nothing, lowercases to "india", and keeps only India, so `getItemCount()` becomes 1. Now take " IN " after the ad is loaded. The query trims and lowercases to "in", and the result should be the same five countries as before the ad, in list order, with the ad excluded. Clearing then restores 14. I do not assert what sits at index 9 after clearing, because the tests so far do not establish whether the loaded ad is shown again or the slot goes back to null.

No imports change. `Intent`, `AdView`, `CarrierNetworkListModel`, `CountryItem`, `CountryNativeAdListener` and `LibraryTest.FakeNativeAd` are already used in the file, and the helpers only call what the existing tests call. No production code is touched. The new tests only read fields the existing tests already read: `items`, `filteredCountries`, `modelName`, `rlBanner`, `noData` and `search`.

Every existing assertion keeps its meaning. The Vodafone test still checks the started component, the name, the third step's text, the visibility of the three step cards, the banner and the back button. The country search test still checks the same names, visibilities and counts. Only where the shared steps sit has changed.

@@ -57,12 +57,7 @@
 
         // Row 3 lies before the ad slot, so it is a plain carrier tile, and the screen it opens
         // must show Vodafone.
-        Host.click(Host.row(carriers.carrierNetworkRecyclerView, 3));
-        Intent toSteps = Host.nextStarted();
-        assertEquals(CarrierNetworkSimCardStepsActivity.class.getName(), toSteps.getComponent().getClassName());
-        // The steps screen is built from the very intent the tap started, so everything it shows
-        // comes from that intent.
-        CarrierNetworkSimCardStepsActivity steps = Robolectric.buildActivity(CarrierNetworkSimCardStepsActivity.class, toSteps).setup().get();
+        CarrierNetworkSimCardStepsActivity steps = openSteps(carriers, 3);
         assertEquals("Vodafone", steps.modelName.getText().toString());
         assertEquals("Turn on Wi-Fi calling.", steps.tv3.getText().toString());
         // Vodafone has three steps: the third card is visible while the fourth and fifth are
@@ -74,6 +69,34 @@
         // Back finishes the steps screen rather than starting another.
         Host.click(steps.findViewById(R.id.rl_back));
         assertTrue(steps.isFinishing());
+    }
+
+    /**
+     * Taps the carrier tile at position, checks that the tap starts the steps screen, and builds
+     * that screen from the very intent the tap started, so everything it shows comes from that
+     * intent.
+     */
+    private static CarrierNetworkSimCardStepsActivity openSteps(CarrierNetworkActivity carriers, int position) {
+        Host.click(Host.row(carriers.carrierNetworkRecyclerView, position));
+        Intent toSteps = Host.nextStarted();
+        assertEquals(CarrierNetworkSimCardStepsActivity.class.getName(), toSteps.getComponent().getClassName());
+        return Robolectric.buildActivity(CarrierNetworkSimCardStepsActivity.class, toSteps).setup().get();
+    }
+
+    @Test
+    public void carrierTapsPastTheAdSlotOpenTheCarrierAtThatPosition() {
+        CarrierNetworkActivity carriers = Robolectric.buildActivity(CarrierNetworkActivity.class).setup().get();
+        // Positions 10 to 12 come after the ad slot, so each tile must open the carrier stored at
+        // its own position rather than a neighbour shifted by the slot.
+        for (int position = 10; position < carriers.adapter.getItemCount(); position++) {
+            String expected = ((CarrierNetworkListModel) carriers.adapter.items.get(position)).getName();
+            CarrierNetworkSimCardStepsActivity steps = openSteps(carriers, position);
+            assertEquals(expected, steps.modelName.getText().toString());
+            assertTrue(steps.rlBanner.getChildAt(0) instanceof AdView);
+        }
+        // The tile just before the slot opens its own carrier as well.
+        String beforeSlot = ((CarrierNetworkListModel) carriers.adapter.items.get(8)).getName();
+        assertEquals(beforeSlot, openSteps(carriers, 8).modelName.getText().toString());
     }
 
     @Test
@@ -105,6 +128,18 @@
         Host.waitFor(() -> countries.adapter.getItemCount() == expected);
     }
 
+    /**
+     * Joins the filtered names in list order, each followed by a semicolon. Every item is cast to
+     * CountryItem, so an ad slot left among the results fails the cast.
+     */
+    private static String names(CountryListActivity countries) {
+        StringBuilder names = new StringBuilder();
+        for (Object item : countries.adapter.filteredCountries) {
+            names.append(((CountryItem) item).getName()).append(';');
+        }
+        return names.toString();
+    }
+
     @Test
     public void countrySearchIgnoresCaseAndSpacesAndShowsNoDataWhenNothingMatches() throws Exception {
         CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class).setup().get();
@@ -118,11 +153,7 @@
         // names contain in are kept in list order. No ad slot remains among them, since every item
         // casts to CountryItem.
         search(countries, " IN ", 5);
-        StringBuilder names = new StringBuilder();
-        for (Object item : countries.adapter.filteredCountries) {
-            names.append(((CountryItem) item).getName()).append(';');
-        }
-        assertEquals("Argentina;India;Indonesia;Spain;United Kingdom;", names.toString());
+        assertEquals("Argentina;India;Indonesia;Spain;United Kingdom;", names(countries));
         assertEquals(View.VISIBLE, countries.countryRecyclerView.getVisibility());
 
         // With no match, the grid is hidden and the no-data view shows.
@@ -135,4 +166,29 @@
         assertEquals(View.VISIBLE, countries.countryRecyclerView.getVisibility());
         assertEquals(View.GONE, countries.noData.getVisibility());
     }
+
+    @Test
+    public void countrySearchNarrowsInAnyCaseAndStillFiltersOnceAnAdFillsTheSlot() throws Exception {
+        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        Host.waitFor(() -> countries.adapter.getItemCount() == 14);
+
+        // Of the five names containing in, only India contains india, whatever the case typed.
+        search(countries, "InDiA", 1);
+        assertEquals("India;", names(countries));
+        search(countries, "", 14);
+
+        // Once a native ad fills the slot, a search still keeps only countries, in list order.
+        new CountryNativeAdListener(countries).onNativeAdLoaded(new LibraryTest.FakeNativeAd());
+        search(countries, " IN ", 5);
+        assertEquals("Argentina;India;Indonesia;Spain;United Kingdom;", names(countries));
+        assertEquals(View.VISIBLE, countries.countryRecyclerView.getVisibility());
+
+        // No match still hides the grid, and clearing brings back all 14 items.
+        search(countries, "zz", 0);
+        assertEquals(View.GONE, countries.countryRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, countries.noData.getVisibility());
+        search(countries, "", 14);
+        assertEquals(View.VISIBLE, countries.countryRecyclerView.getVisibility());
+        assertEquals(View.GONE, countries.noData.getVisibility());
+    }
 }
